The monthly fuel spending chart shows one bar per month and a left axis, but nothing tells the user what a typical month costs. To judge whether a month was expensive, they have to estimate the average from bars that are partly scrolled off screen.

Mark the average monthly spending in the chart, with its amount in euros. Months before the first recorded spending must not pull the figure down, while months without refuelling in between do count. With fewer than two months to average, show nothing extra. The mark must follow every new set of totals. Bars, axis scale and selection stay as they are.

The chart gets its totals through `updateChartDataSet`, which writes them into the bar entries, takes the largest one and sets the left-axis ceiling from it. The largest month is therefore the only summary figure that influences the picture, and it only appears as a scale. A user who selects a month can compare it with its neighbours, but has no reference for what is usual. Since only about six of the twelve bars fit on screen at once, an average judged by eye also rests on half of the data.

The charting library already has a fitting tool: a `LimitLine` on the left axis. It sits at a y value, spans the plot width and stays put while the user scrolls sideways, which is what a reference for all months needs. A second data set would be the other route, but the chart addresses its bars as data set 0 and works with single entries there. An additional set would complicate highlighting for something that is neither selectable nor tied to a month.

The real decision is which months count. `setMonthlyExpanses` fills every entry that has no supplied total with 0, so a missing month and a month without refuelling look the same afterwards. Dividing by twelve would punish everyone with a short history. Counting only months above zero errs the other way, because a month in which the car stood still is a genuine cheap month. I take the oldest month with spending as the start of the history and average everything from there to the newest month, zeros included.

Take totals of 1200, 300 and 600, newest first, with nothing after them. At present the ceiling becomes 1200 and three bars appear with no further information. With the new behaviour the ceiling is still 1200, the oldest month with spending is index 2, and the sum of 2100 divided by 3 puts a line at 700 labelled "Ø 700 €". Dividing by twelve would have given 175, lower than any month this user actually recorded.

For 90, 0 and 120 the start of the history is again index 2, and the average is 210 divided by 3, so 70. Leaving the zero out would give 105, which overstates what the user spends per month. The newest month may still be running and so be too low, but `updateChartDataSet` only receives totals and cannot know whether that month is complete. I count it like any other instead of guessing.

A single month needs its own rule. If only index 0 has spending, the average equals that bar, and a line along its top says nothing new. If there is no spending at all, there is nothing to average. Both cases should give no line, so `findAverageValue` returns null when the history is shorter than two months. `indexOfLast` gives -1 for an empty history, which makes the month count 0 and lets one comparison cover both cases.

The line has to be rebuilt on each update. `LimitLine` takes its value in the constructor and offers no way to change it later, so I clear the limit lines of the left axis and add a new one. Clearing must come first and must happen even when no average exists. Otherwise a switch from a full year to one with a single month would leave the old average standing above unrelated bars. Clearing all limit lines is safe as long as this view is the only one that puts any on the axis, which is probably the case but worth a quick check.

For the amount I reuse the left axis formatter, so the label follows the same rules as the axis texts: whole euros below 1000, thousands with one decimal and a comma from there on. An average of 1250 reads "Ø 1,3 K €". The line sits at the exact value while its label is rounded, which is fine for a reference mark. The sign Ø is a common symbol for an average and spares a new translated text. The comment on `EuroCurrencyValueFormatter` speaks only of left-axis labels, so it has to mention the second use.

The label can run out of room. If all months are nearly equal, the average lies close to the ceiling, and text above the line would be cut off at the top edge of the plot. I therefore put it below the line when the average is above half of the ceiling and above the line otherwise. In the first example 700 is greater than 600, so the label goes below. That is why the axis maximum is passed on to `updateAverageLine` instead of only being set.

I leave the line on top of the bars, which is the library default. Drawn behind them, the bars would cut through the label at the right edge. The colour is the one already used for the left-axis text, so no new resource is needed, and longer dashes set the line apart from the grid. The average can never exceed the largest month, so the ceiling needs no adjustment.

For callers the signatures remain the same. The monthly log screen passes its totals and gets the line without doing anything more, and swapping the month labels has no bearing on it, since the average depends on the totals alone. The data set still holds the same twelve values, so code that reads the bar heights back sees no difference. The line is set before the chart is notified and invalidated, so it belongs to the same redraw as the new bars.

A test should read the limit lines of `axisLeft` after an update. It should expect one line at 700 for 1200, 300 and 600, and one at 70 for 90, 0 and 120. It should expect none for a single month or for all zeros, and it should pin down the repeated case: a full set followed by a single month leaves no line, and two full sets in a row leave exactly one. The label side is worth one check for an average on each side of half the ceiling.

@@ -3,8 +3,8 @@
  * carries the month given to MonthValueFormatter, and each higher index is one month earlier. The
  * init block builds one gradient data set over the fixed barEntries list, styles both axes, zooms
  * so about six bars show, and highlights bar 0. updateChartDataSet later writes new totals into
- * those same entries, recomputes the left-axis ceiling and selects bar 0 again. updateChartXAxis
- * only swaps the month labels.
+ * those same entries, recomputes the left-axis ceiling, replaces the line that marks the average
+ * month and selects bar 0 again. updateChartXAxis only swaps the month labels.
  */
 package de.meldalio.tanken.view.ui.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +34,18 @@
 
     private val density = resources.displayMetrics.density
     private val scaledDensity = resources.displayMetrics.scaledDensity
+
+    private companion object {
+        /**
+         * With a single month the average would only repeat the height of that month's bar.
+         */
+        const val MIN_MONTHS_FOR_AVERAGE = 2
+
+        /**
+         * Average sign in front of the amount, "\u00D8 438 \u20AC".
+         */
+        const val AVERAGE_LABEL_PREFIX = "\u00D8 "
+    }
 
     /**
      * Twelve entries, x 0 to 11, all starting at zero. They are the objects the data set holds, so
@@ -53,7 +66,8 @@
         BarEntry(11f, 0f))
 
     /**
-     * Left-axis labels. Values of 1000 or more become thousands with one decimal: 1250 gives "1.3
+     * Left-axis labels and the amount on the average line.
+     * Values of 1000 or more become thousands with one decimal: 1250 gives "1.3
      * K €", then "1,3 K €" once the dot becomes a comma. Smaller values are rounded, so 437.6
      * gives "438 €".
      */
@@ -191,13 +205,15 @@
 
     /**
      * Expects one total per month in bar order, with index 0 the newest. The maximum goes through
-     * toInt, so 999.9 truncates to 999 and gives a ceiling of 1000.
+     * toInt, so 999.9 truncates to 999 and gives a ceiling of 1000. The average line is replaced
+     * to match the new totals, or dropped if there are too few months to average.
      */
     fun updateChartDataSet(monthlyExpanses: Array<Float>) {
         setMonthlyExpanses(monthlyExpanses)
         val maxY = findMaxValue(barEntries)
         val axisMaximumValue = calculateAxisMaximum(maxY.toInt())
         axisLeft.axisMaximum = axisMaximumValue
+        updateAverageLine(axisMaximumValue)
         animateY(750)
         notifyDataSetChanged()
         invalidate()
@@ -232,6 +248,35 @@
     }
 
     /**
+     * Clears the old line first, so it never stays behind when the new totals have no average.
+     */
+    private fun updateAverageLine(axisMaximumValue: Float) {
+        axisLeft.removeAllLimitLines()
+        val average = findAverageValue(barEntries) ?: return
+        axisLeft.addLimitLine(createAverageLine(average, axisMaximumValue))
+    }
+
+    /**
+     * The label goes below the line in the upper half of the axis and above it otherwise, so it
+     * is not cut off at the edge of the plot area.
+     */
+    private fun createAverageLine(average: Float, axisMaximumValue: Float): LimitLine {
+        val label = AVERAGE_LABEL_PREFIX + axisLeft.valueFormatter.getFormattedValue(average)
+        return LimitLine(average, label).apply {
+            lineColor = getColor(R.color.bar_chart_y_axis)
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = getColor(R.color.bar_chart_y_axis)
+            textSize = PixelDensityHelper.Converter.fromSpToDp(11f, scaledDensity, density)
+            labelPosition = if (average > axisMaximumValue / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
      * At 1000 or above, rounds up to the next hundred: 1234 gives 1300, and 1200 stays 1200. Below
      * 1000 it goes to the next multiple of 20 above, even on an exact multiple: 95 and 80 both
      * give 100, and 0 gives 20.
@@ -263,5 +308,22 @@
         return maxY
     }
 
+    /**
+     * Averages from the newest month back to the oldest one with spending. Zeros in between count,
+     * older ones do not: 90, 0, 120, 0, 0 gives 70. Null if that span is shorter than
+     * MIN_MONTHS_FOR_AVERAGE.
+     */
+    private fun findAverageValue(barEntries: List<BarEntry>): Float? {
+        val monthCount = barEntries.indexOfLast { it.y > 0f } + 1
+        if (monthCount < MIN_MONTHS_FOR_AVERAGE) {
+            return null
+        }
+        var sum = 0f
+        for (i in 0 until monthCount) {
+            sum += barEntries[i].y
+        }
+        return sum / monthCount
+    }
+
     private fun getColor(id: Int) = ContextCompat.getColor(context, id)
 }
